Let code that shows a flag's value on the main thread find out when that value changes. Today a main-thread read returns whatever a worker thread last refreshed, and nothing says when a refresh has altered it, so such code must poll or stay stale.

Callers should be able to register interest in a single flag, withdraw it again, and be told the new value whenever a refresh changes what main-thread reads return, including a fall back to the default. Refreshes that leave that value as it was should stay silent. What reads return must not change.

A flag has two faces here. On a worker thread, a read refreshes every registered flag and then loads its own value. On the main thread, a read returns the value last refreshed, or the default when the refreshed value is null. The main-thread answer is therefore decided entirely by work done elsewhere, at a time the main-thread reader does not control.

The gap sits where the refresh stores its result. The loop takes the global lock, assigns refreshedValue and moves on. It never looks at what was there before, so the one moment at which a change could be noticed passes unused. Code that reads a flag early, gets the default and draws something from it has no signal that a later refresh gave a different answer.

I want a per-flag listener, registered and removed on the flag itself. The alternative that the code suggests is a public method that runs a refresh on demand, but that only moves the work: the caller would still have to compare values by hand, and would miss refreshes caused by ordinary reads of other flags. Since any worker read refreshes all flags, the store step is the only place that sees every change.

What counts as a change needs care. Comparing the raw refreshedValue fields would be wrong, because null there means that the default applies. Take a flag whose default is false. The first refresh that yields false moves the field from null to false, yet a main-thread read gives false both before and after. So I compare the effective values, with the null rule applied on both sides, and use Objects.equals so that equal but distinct objects stay silent and a null default is safe.

To keep that rule in one place I put it in a small private helper and have the main-thread read use it as well. The read currently falls back to its defaultVal parameter, and get passes defaultValue for it, so falling back to the field gives the same result. If the two expressions lived apart, a later change to one of them could make listeners disagree with what a read returns, which would be worse than having no listener at all.

Running the example through: with a default of false, a refresh that yields true, then one that yields true again, then one that yields null, the present lines just assign the field three times, and main-thread reads give true, true and false. With the listener in place the reads give the same three answers, the callback runs with true after the first refresh, stays quiet after the second, and runs with false after the third. That last case matters, because a flag dropping back to its default is as visible to a user as one being switched on.

Locking is the next concern. The old value, the assignment and the new value must be taken under one hold of the global lock, otherwise two workers refreshing together could both report the same transition or miss one. The callbacks must run after the lock is released, since a main-thread read takes the same lock and a slow listener would stall it. The price is that two simultaneous refreshes may deliver their callbacks out of order. I accept that and say so in the interface comment, together with the remedy: a main-thread read always has the current value.

The callback runs on the worker thread doing the refresh, because this class has no visible means of posting work to the main thread and I do not want to invent one. I pass the new value along with the flag so that a listener need not call get from the worker, which would start another full refresh from inside the first. Passing the flag lets one listener serve several flags and tell them apart with getName.

Exceptions from a listener are not caught specially. The store happens inside the loop's try, so a SecurityException thrown by a listener would quietly end that refresh, and any other unchecked exception would come out of the get call that triggered it. Swallowing everything would hide real bugs, so I state in the comment that listeners must not throw. The listeners live in a CopyOnWriteArrayList, which lets one be added or removed while a refresh is iterating, and addIfAbsent keeps a double registration from producing double callbacks.

Tests should pin the transitions above: no callback when the first refresh equals the default, one callback when it differs, none on a repeat, and one carrying the default when a refresh yields null. A removed listener should hear nothing further, and one registered after a change should not be told of it retroactively. It is also worth checking from inside a callback that another thread can complete a main-thread read, which shows that the lock is free. Such tests probably need a way to control which thread counts as the main one.

@@ -1,11 +1,27 @@
 package rewards;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A named flag whose value comes from a {@link FlagLoader}. On the main thread the value last
  * refreshed for this flag is returned instead; elsewhere every registered {@link CachedFlag} is
- * refreshed before this flag is loaded.
+ * refreshed before this flag is loaded. A {@link ChangeListener} is told when a refresh changes
+ * the value returned on the main thread.
  */
 public final class CachedFlag<V> {
+    /**
+     * Told when a refresh changes the value that main-thread reads of a flag return.
+     */
+    public interface ChangeListener<V> {
+        /**
+         * Called on the worker thread that runs the refresh, so reading a flag from here starts
+         * another refresh. Refreshes running at the same time may report out of order; a read on
+         * the main thread always has the current value. Implementations must not throw.
+         */
+        void onChanged(CachedFlag<V> flag, V newValue);
+    }
+
     /**
      * Guards the refreshed values of all flags, so a cache refresh happens "atomically".
      */
@@ -19,6 +35,7 @@
     private final FlagLoader<V> loader;
     private volatile V cache = null;
     private volatile V refreshedValue = null;
+    private final CopyOnWriteArrayList<ChangeListener<V>> listeners = new CopyOnWriteArrayList<>();
 
     CachedFlag(String name, V defaultVal, V fallbackValue, FlagLoader<V> loader) {
         this.name = name;
@@ -43,6 +60,17 @@
         return handleCacheMiss(defaultValue);
     }
 
+    /**
+     * Registers a listener for later changes of this flag. Adding it twice has no further effect.
+     */
+    public final void addChangeListener(ChangeListener<V> listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener<V> listener) {
+        listeners.remove(listener);
+    }
+
     private V handleCacheMiss(V defaultVal) {
         if (FlagStoreProvider.instance == null) {
             return defaultVal;
@@ -50,7 +78,7 @@
 
         synchronized (GLOBAL_LOCK) {
             if (FlagStore.isMainThread()) {
-                return refreshedValue == null ? defaultVal : refreshedValue;
+                return mainThreadValue();
             }
         }
 
@@ -69,9 +97,7 @@
                     }
                 } catch (IllegalStateException ignored) { }
 
-                synchronized (GLOBAL_LOCK) {
-                    ((CachedFlag<Object>) flag).refreshedValue = value;
-                }
+                ((CachedFlag<Object>) flag).storeRefreshed(value);
             }
         } catch (SecurityException ignored) {
         }
@@ -86,4 +112,28 @@
             return defaultVal;
         }
     }
+
+    /**
+     * The value main-thread reads return. Must be called with GLOBAL_LOCK held.
+     */
+    private V mainThreadValue() {
+        return refreshedValue == null ? defaultValue : refreshedValue;
+    }
+
+    private void storeRefreshed(V value) {
+        final V before;
+        final V after;
+        synchronized (GLOBAL_LOCK) {
+            before = mainThreadValue();
+            refreshedValue = value;
+            after = mainThreadValue();
+        }
+
+        // Listeners run without the lock, so they cannot hold up reads on the main thread.
+        if (!Objects.equals(before, after)) {
+            for (ChangeListener<V> listener : listeners) {
+                listener.onChanged(this, after);
+            }
+        }
+    }
 }
